The full-width course card decides by itself what a tap does, and it has no reaction of its own to a long press. A screen that shows these cards cannot step in first, for example to ask the user something before a course opens, or to offer a menu on a held card. Let the owner of a card be told about taps and long presses, together with the course shown, and let it say whether it has dealt with each one. A tap it leaves alone must open the course as today, and cards nobody listens to must behave exactly as now.

The card's tap behaviour lives in one private field, clickListener, built in place as an anonymous OnItemClickListener. It reads a CourseItem from the tapped view's tag, does nothing when the tag is null, and otherwise starts choosing a destination, with isRecord tested before isLive. Nobody outside the class can get between the tap and that choice. The class header describes the same fixed path: record, live or detail helper, in that order.

Long presses are missing altogether. The class implements View.OnClickListener and no long-click counterpart, so holding a card is merely a slow tap. For a list of courses that is a real gap, because holding a row is the usual way to reach secondary actions, and the course needed for them is already in the tag that bind sets.

The smallest useful shape is a listener with two methods, one for the tap and one for the long press, each receiving the view and the course and returning a boolean. True means the owner has dealt with the gesture; false means the card carries on. That is the convention Android already uses for long clicks, and it lets a screen intercept some courses while leaving the rest to the built-in navigation.

I could instead expose a setter for clickListener itself, since the field is not final. That would replace the navigation wholesale: a screen wanting to intercept one kind of course would have to copy the record, live and detail choice to keep the others working. It would also have to fetch the tag and cast it, which ties outside code to how the card stores its data. Consulting the owner inside the existing listener avoids both problems.

The place for the tap check is just after the null test on the item and before isRecord. There the owner never sees a null course, and a refusal falls straight into the untouched chain. Take a recorded course on a card with no listener: today the tap goes to openRecordCourse, and afterwards it still does, because the null check on the new field fails and nothing else changes. With a listener that returns false the result is the same, after one extra call.

Now take the same recorded course with a listener that returns true. At present there is no way to express that, so openRecordCourse runs regardless. With the new check the handler returns first and no helper is opened. The owner can then show a question and open the course later by its own means.

The long press needs its own handler, and it should return false when there is no listener or the tag is null. A card holding a course whose listener answers true consumes the press, so releasing the finger does not count as a tap as well. If the listener answers false, Android treats the release as a normal click, so the owner is then asked about the tap and the course may open. That is reasonable, but it surprises people, so the method's comment should say it.

Registering the long-click handler unconditionally would be simpler, yet it is not neutral. Setting one marks the view as long-clickable, and accessibility services can announce that action even when it leads nowhere. So I register it only when a listener is supplied. Clearing needs care too: setOnLongClickListener also turns the flag on when passed null, so setLongClickable(false) has to follow it to return the card to its plain state.

A setter suits this better than another constructor. CenterBaseAdapter creates the holder with only a context, and that call must keep compiling and behaving as it does. A setter also allows the listener to change or be removed during the holder's life, which matters because a holder is reused for many courses. The listener therefore belongs to the card and not to one course, and the course is looked up at the moment of the gesture.

Recycling works out because bind stores the new item as the tag each time it completes, so both gestures report the course most recently bound. The comment at the top of bind says that other types or classes are ignored and the card keeps its previous content. In that case the tag is not replaced either, so a gesture still matches what the user sees on the card.

I considered passing the adapter position as well. It can be invalid while the list is changing, and every listener would have to deal with that. The code that installs the listener has the holder in hand and can ask it for the position when it wants one, so the view and the course are enough.

Some comments must follow. The header should mention the listener and the long press, the note above clickListener should say that the owner is asked first, and the remark beside setTag should cover both gestures. The bindStatus calls from the two LiveCourseOneSecond classes have nothing to do with any of this, as the method only sets a badge on a given TextView.

A test should pin four things. Without a listener, a tap on a recorded course still reaches the record helper and the card is not long-clickable. With a listener returning true, the tap opens nothing, and with false it opens the course as before. A long press delivers the course bound last and passes the listener's answer back. Setting the listener and then clearing it leaves the card not long-clickable. An unbound card deserves a short case too: its tag is null, so neither gesture should call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width course card of UI type 2: a cover image sized once from the screen width, the
- * name, a price with unit and a status badge. A tap reads the course from the card's tag and opens
- * the record, live or detail helper, checked in that order. bindStatus is public and static, so it
- * can set the badge on any TextView.
+ * name, a price with unit and a status badge. A tap reads the course from the card's tag and offers
+ * it to the gesture listener, if one is set. Unless the listener uses the tap up, the record, live
+ * or detail helper is opened, checked in that order. A long press goes to the gesture listener only.
+ * bindStatus is public and static, so it can set the badge on any TextView.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
@@ -25,20 +26,51 @@
 /**
  * 独占一行的课程
  */
-public final class CourseSingleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CourseSingleHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lets the owner of a card react to gestures on it. The course passed in is the one bound to
+     * the card at that moment, and is never null.
+     */
+    public interface OnCourseGestureListener {
+        /**
+         * Called before the card opens the course.
+         *
+         * @return true if the tap is dealt with and nothing should open, false to open the course
+         */
+        boolean onCourseClick(View v, CourseItem item);
+
+        /**
+         * Called when the card is held.
+         *
+         * @return true if the press is dealt with, false to let it end as an ordinary tap when the
+         * finger is lifted
+         */
+        boolean onCourseLongClick(View v, CourseItem item);
+    }
+
     private final Context   context;
     private AsyncImageView  aivCourse;
     private TextView        nameView;
     private TextView        priceView;
     private TextView        statusView;
     /**
-     * A recorded course takes precedence over a live one; a null tag does nothing.
+     * Null unless the owner of the card wants to hear about gestures.
+     */
+    private OnCourseGestureListener gestureListener;
+    /**
+     * The gesture listener is asked first and can use the tap up. After that a recorded course
+     * takes precedence over a live one; a null tag does nothing.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onClick(View v) {
             CourseItem item = (CourseItem)v.getTag();
             if (item != null) {
+                if (gestureListener != null && gestureListener.onCourseClick(v, item)) {
+                    return;
+                }
                 if (item.isRecord()) {
                     LiveCourseUtils.openRecordCourse(v.getContext(), item);
                 } else if (item.isLive()) {
@@ -54,6 +86,22 @@
         super(View.inflate(context, R.layout.layout_course_single_item, null));
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on this card. It stays in place when the card
+     * is bound to another course. Pass null to go back to the built-in behaviour.
+     */
+    public void setOnCourseGestureListener(OnCourseGestureListener listener) {
+        gestureListener = listener;
+        if (listener != null) {
+            getItemView().setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            getItemView().setOnLongClickListener(null);
+            getItemView().setLongClickable(false);
+        }
     }
 
     /**
@@ -113,6 +161,18 @@
         }
     }
 
+    /**
+     * Without a listener or a bound course the press is not used up.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CourseItem item = (CourseItem)v.getTag();
+        if (gestureListener == null || item == null) {
+            return false;
+        }
+        return gestureListener.onCourseLongClick(v, item);
+    }
+
     public void bind(ItemBase itemBase) {
         // Other types or classes are ignored, and the card keeps its previous content.
         if (itemBase.getUiType() != 2) {
@@ -129,7 +189,7 @@
         nameView.setText(item.getName());
         // The price goes in as text via String.valueOf, with the unit flag on.
         PriceFreeUtil.bindPriceWithUnit(context, priceView, String.valueOf(item.getPrice()), true);
-        // The click listener reads this tag.
+        // The tap and the long press both read this tag.
         getItemView().setTag(itemBase);
     }
 }
